The coupon list is loaded only once, when the screen opens. If the user goes to another screen and comes back, stale coupons stay listed, including ones that were just used. The list should refresh on return, without showing duplicates. Select mode, which uses coupons handed in by the caller, should not change.

In normal mode, `onCreate` starts a single `CouponListRequest` and `onSuccess` adds the returned coupons to the list. Nothing asks for the list again while the activity stays alive. So if the user goes off to another screen and then comes back with the Back button, the coupons shown are still the ones fetched at first launch. The problem is not limited to the first response either. `onSuccess` calls `addAll` on the existing list, as its own comment says, so a second fetch would show every coupon twice.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it does not duplicate the request `onCreate` already makes. `onResume` would fire on first launch as well and send two requests. The refetch does what `onCreate` does, but calls `showLoading()` first: it calls `showLoading()` and creates a new `CouponListRequest(this, this)` before calling `requestCouponList()`. `onSuccess` and `onFailure` already call `hideLoading()`, so the loading indicator is cleared either way. In select mode the coupons come from the caller's intent, and no request was ever made, so `onRestart` must do nothing when `selectMode` is true.

`onSuccess` then has to replace the list instead of appending to it. I clear the list from `getCouponList()` before `addAll`. The response probably holds the user's full current coupon set, since the first load treats it that way. Because the adapter reads the same list object through `getCouponList()`, clearing it in place and calling `notifyDataSetChanged()` is enough, and the adapter needs no new reference. The comment above `addAll` currently describes appending and has to be rewritten.

Example: the user opens the screen and sees 3 coupons, uses one at checkout, and comes back. Today the screen still shows all 3. A reload with the current `addAll` would show 3 + 2 = 5. With the change the screen shows 2. A test should check that returning in normal mode issues exactly one new request and leaves the list the same size as the response. It should also check that returning in select mode issues no request and keeps the passed-in coupons.

@@ -55,6 +55,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used or received while another screen was open, so the list is
+		// fetched again when the user comes back. In select mode the list came from the caller
+		// and is left as it is.
+		if (!selectMode) {
+			showLoading();
+			new CouponListRequest(this, this).requestCouponList();
+		}
+	}
+
+	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		hideLoading();
 		// Codes 800 to 802 show fixed string resources and 803 shows the server's own message. Any
@@ -80,8 +92,9 @@
 	@Override
 	public void onSuccess(CouponListResp o) {
 		hideLoading();
-		// addAll appends to the list, so a second successful response adds its coupons after those
-		// already shown.
+		// The response holds the full current list, so it replaces what is shown instead of being
+		// appended; otherwise a reload in onRestart would show every coupon twice.
+		getCouponList().clear();
 		getCouponList().addAll(o.getCouponList());
 		adapter.notifyDataSetChanged();
 	}
